After a CCR directory has been validated, checkCCRVr1EmptyFile and checkAllEmpty still behave as if nothing had been selected. The paths found in the directory reach only the ImportFileDetailsVO, so both checks count all three files as missing even when the directory is complete. They should answer for the directory that was validated last: a file that was found counts as present, and nothing carries over from an earlier validation on the same object. The messages validate returns, their order, and the paths stored on the ImportFileDetailsVO must stay as they are.

The class has two ways of saying that a CCR file is missing, and they do not share any knowledge. The scan in directoryFiles finds the control, branch and transaction files and hands each path to the ImportFileDetailsVO. The two public checks, by the header's own account, read only sControlFile, sBranchFile and sTransactionFile. Those fields start as empty strings, and the scan never assigns them. So the checks report on values that validation leaves untouched.

The header comment admits this: it says the result of the checks depends on what those fields hold when called. That is accurate, but it describes a trap more than a contract. Someone who validates a directory and then asks checkAllEmpty whether anything was found would expect the answer to concern that directory. Today it concerns three initial values, unless some other code in the package sets the fields itself.

Take a directory /data/ccr on a Unix system that holds CCRCTL.TXT, ccrbrc.txt and notes.txt. Under the present lines the scan sets the control file on the VO to /data/ccr/CCRCTL.TXT and the branch file to /data/ccr/ccrbrc.txt, ignores notes.txt, and adds the single message "Transaction File Doesn't Exist". That part is right. But all three fields are still empty strings, so checkCCRVr1EmptyFile treats the control and branch files as missing too, and checkAllEmpty sees a selection with nothing in it.

With the new lines the same directory gives the same VO paths and the same single message. The difference is that sControlFile now holds /data/ccr/CCRCTL.TXT and sBranchFile holds /data/ccr/ccrbrc.txt, while sTransactionFile stays empty. The per-file check then has only the transaction file to complain about, and checkAllEmpty has no reason to add anything, because two of the fields hold text.

The natural place to fill the fields is where a path is already handed to the VO, since that is the only point where the class knows a file was found. I could instead have the checks read the paths back from the VO, but they take no argument, so the object would have to keep a reference to a VO that other code may go on changing. Rescanning the directory inside the checks is no better: the answer could then differ from what validate has just reported. Recording what the scan saw keeps both answers tied to one listing.

Filling the fields brings a new risk: they can go stale. If one object validates a complete directory and then one without a branch file, the first branch path would survive and the check would wrongly call the branch file present. So validate has to clear all three before anything else. I put that ahead of the calls on fileDetailsVO, so that a failure while reading the VO also leaves the checks with no paths from the previous directory. The cleared value is the empty string the fields already start with, because that is what isEmpty is documented to treat as missing.

The scan itself is awkward to extend as it stands. Each of the three files has its own block in the loop, its own integer flag, and a separate block further down for the message. Each comparison is also made twice, against names that differ only in the case of the extension, although equalsIgnoreCase makes the second test redundant. Adding a field assignment to each block would work, but it would spread one decision over even more places.

I prefer to split finding from recording. A small private lookup takes the path, the listing and one expected name, and returns the full path or null. directoryFiles then treats each file in one piece: if a path came back, it goes to the field and to the VO; otherwise the message is added. The flags disappear because a null result says the same thing, and the empty branch for subdirectories goes too, since it does nothing.

The lookup has to keep one quirk. On a case-sensitive file system a directory can hold both CCRCTL.txt and ccrctl.txt. The present loop overwrites the VO path on every match, so the last one in the listing wins. If the lookup returned at the first match, that choice would silently flip, so it runs through the whole listing and keeps the last match. The isFile test stays as well, which means a subdirectory named CCRBRC.txt still does not count as the branch file.

Walking the listing three times instead of once is a small cost. The name is compared before isFile is asked, so the file system is consulted only for entries whose name matches. What does change is the timing of the setter calls: they now come in the order control, branch, transaction, and once per file, where before they followed the listing. The paths that end up on the VO are the same, and I would expect plain setters not to care.

The invalid-directory case needs care, because it relies on a NullPointerException. When the path is not a directory, listFiles returns null; the loop bound then fails and the catch adds "Please Select Valid Directory". With the new lines the failure happens in the first lookup, still inside the try, and before any field, setter or missing-file message is touched. So the returned list still holds that one message. A null path still fails in the File constructor and ends in the same catch. I keep this mechanism, since replacing it would be a separate concern.

As a second example, suppose the same object first validates the complete /data/ccr and then /data/none, which does not exist. Under the present lines the second call returns only "Please Select Valid Directory", and the fields are empty only because they were never filled. Under the new lines the list is identical, and the fields are empty because validate cleared them. checkAllEmpty therefore sees no selected file, which is right for a directory that could not be listed.

The factory creates this validator with its no-argument constructor, and that keeps working. A caller that uses only validate gets the same list as before. A caller that runs the checks after validate gets different answers, which is the purpose. The fields are package-visible, so a class in the same package could set them before calling validate and rely on them afterwards; that probably does not happen, but it should be checked. I also leave one thing alone: a VO reused for a second directory keeps an earlier path when the new directory lacks that file, and deciding what an absent path should look like on the VO is a question for its readers.

The comments have to follow the behaviour. The header can no longer say that the checks ignore the directory, and the notes on the fields and on both checks should say that they speak for the last validation. Tests should pin a complete directory, which leaves both checks with nothing to add; the partial directory above; a second validation on the same object with fewer files; and an unlistable path after a successful one. Alongside those, the exact messages of validate and their control, branch, transaction order are worth asserting, so that the reshaped scan cannot drift.

@@ -2,9 +2,10 @@
  * Validates a CCR directory holding control, branch and transaction text files (CCRCTL, CCRBRC,
  * CCRTRN). It stores each found path on the ImportFileDetailsVO and lists a message for each file
  * that is missing. validate also copies the VO's report type and file type into fields before
- * scanning. The two extra public checks, checkCCRVr1EmptyFile and checkAllEmpty, read only this
- * object's sControlFile, sBranchFile and sTransactionFile fields, not the VO or the directory, so
- * their result depends on what those fields hold when called.
+ * scanning. The two extra public checks, checkCCRVr1EmptyFile and checkAllEmpty, read this
+ * object's sControlFile, sBranchFile and sTransactionFile fields. Each validate call clears those
+ * fields and fills them again from its scan, so the checks answer for the directory validated
+ * last. Before the first validate call all three files count as missing.
  */
 package org.veltenia.rgu.validation.preimport;
 
@@ -24,7 +25,8 @@
 	String sReportType = "";
 	String sFileType = "";
 	/**
-	 * These fields start as empty strings, which isEmpty treats as missing.
+	 * Full paths of the files found by the last validate call. A field is an empty string, which
+	 * isEmpty treats as missing, before the first call and whenever its file was not found.
 	 */
 	String sControlFile = "";
 	String sBranchFile = "";
@@ -44,6 +46,11 @@
 		try
 		{
 			arrFinalError = new ArrayList<String>();
+			// Cleared before the VO is read, so that paths found by an earlier call never answer
+			// for this directory.
+			sControlFile = "";
+			sBranchFile = "";
+			sTransactionFile = "";
 			sReportType = fileDetailsVO.getReportType();
 			sFileType = fileDetailsVO.getFileType();
 			sFileLocation = fileDetailsVO.getLocationDirectory();
@@ -57,7 +64,7 @@
 	}
 	
 	/**
-	 * Adds An Error For Each Directory File That Is Empty
+	 * Adds An Error For Each File That The Last validate Call Did Not Find
 	 * 
 	 * @return the error
 	 */
@@ -87,7 +94,7 @@
 	}
 	
 	/**
-	 * If All Directory Files Are Null
+	 * Adds One Error If The Last validate Call Found None Of The Three Files
 	 * 
 	 * @return error list
 	 */
@@ -106,6 +113,30 @@
 		return errorList;
 	}
 		
+	/**
+	 * Finds One Expected File In A Directory Listing
+	 * Names match ignoring case, and subdirectories are ignored. If several files match, the last
+	 * one listed is taken.
+	 * 
+	 * @param sPathName input path name
+	 * @param childDirdirList listing of that path
+	 * @param sFileName expected file name
+	 * @return the full path, or null if there is no such file
+	 */
+	private String findCCRVr1File(String sPathName, File[] childDirdirList, String sFileName)
+	{
+		String sFoundFile = null;
+		for(int i=0; i < childDirdirList.length; i++)
+		{
+			String sChildName = childDirdirList[i].getName();
+			if(sChildName.equalsIgnoreCase(sFileName) && childDirdirList[i].isFile() == true)
+			{
+				sFoundFile = sPathName.concat(File.separator).concat(sChildName);
+			}
+		}
+		return sFoundFile;
+	}
+
 	/**
 	 * Population of Folder Wise Directory List
 	 * All Of the Folder Path And File Names Are Getting Populated
@@ -121,54 +152,43 @@
 		{
 			File dirList = null;
 			dirList = new File(sPathName);
-			int controlFileFound = 0;
-			int branchFileFound = 0;
-			int transactionFileFound = 0;
 
 			// A path that is not a directory gives a null listing, and the resulting
-			// NullPointerException becomes the invalid-directory message below.
+			// NullPointerException in the first lookup becomes the invalid-directory message below.
 			File[] childDirdirList = dirList.listFiles();
-			for(int i=0; i < childDirdirList.length; i++)
-			{
-				if(childDirdirList[i].isFile() == true)
-				{
-					// Names match ignoring case; any other files in the directory are ignored, as
-					// are subdirectories.
-					if(childDirdirList[i].getName().equalsIgnoreCase("CCRCTL.txt") || childDirdirList[i].getName().equalsIgnoreCase("CCRCTL.TXT"))
-					{
-						String sCTLFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setControlFile(sCTLFile);
-						controlFileFound = 1;
-					}
-					if(childDirdirList[i].getName().equalsIgnoreCase("CCRBRC.txt") || childDirdirList[i].getName().equalsIgnoreCase("CCRBRC.TXT"))
-					{
-						String sBRCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setBranchFile(sBRCFile);
-						branchFileFound = 1;
-					}
-					if(childDirdirList[i].getName().equalsIgnoreCase("CCRTRN.txt") || childDirdirList[i].getName().equalsIgnoreCase("CCRTRN.TXT"))
-					{
-						String sTRNFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
-						fileDetailsVO.setTransactionFile(sTRNFile);
-						transactionFileFound = 1;
-					}
-				}
-				else if(childDirdirList[i].isDirectory() == true)
-				{
-				}
-			}
-			
-			// Messages are added in the order Control, Branch, Transaction, whatever order the
-			// files were listed in.
-			if(controlFileFound == 0)
+
+			// Each found path goes to the field read by the checks and to the VO. Messages are
+			// added in the order Control, Branch, Transaction, whatever order the files were
+			// listed in.
+			String sCTLFile = findCCRVr1File(sPathName, childDirdirList, "CCRCTL.txt");
+			if(sCTLFile != null)
+			{
+				sControlFile = sCTLFile;
+				fileDetailsVO.setControlFile(sCTLFile);
+			}
+			else
 			{
 				arrTempFileList.add("Control File Doesn't Exist");
 			}
-			if(branchFileFound == 0)
+
+			String sBRCFile = findCCRVr1File(sPathName, childDirdirList, "CCRBRC.txt");
+			if(sBRCFile != null)
+			{
+				sBranchFile = sBRCFile;
+				fileDetailsVO.setBranchFile(sBRCFile);
+			}
+			else
 			{
 				arrTempFileList.add("Branch File Doesn't Exist");
 			}
-			if(transactionFileFound == 0)
+
+			String sTRNFile = findCCRVr1File(sPathName, childDirdirList, "CCRTRN.txt");
+			if(sTRNFile != null)
+			{
+				sTransactionFile = sTRNFile;
+				fileDetailsVO.setTransactionFile(sTRNFile);
+			}
+			else
 			{
                 arrTempFileList.add("Transaction File Doesn't Exist");
 			}
